The long-press menu gives no feedback when a row is touched. Every row is plain white text on the same dark column, so until the menu vanishes the user cannot tell which option the finger is on. A row the finger slides off looks no different from one that is about to fire. Rows should darken while pressed, as system menus do. Callers should be able to pick that highlight colour, or turn it off with a transparent colour, and that setting should work whether it comes before or after the rows are built.

Today `items` builds each row as a `TextView` with white text, 15sp, a minimum width and padding, and an `OnClickListener` that dismisses the popup and reports the position. It never sets a background on the row. The only colour in the menu is the `0xff4c4c4c` set on `menuLayout`. The row is clickable, so Android does track its pressed state, but nothing draws that state. Pressing a row looks exactly like not pressing it. The user only finds out which option was hit when the popup closes and the action runs.

The fix belongs in the row views, because they are what receive the touch. A `StateListDrawable` as each row's background does what is needed. It has one entry for `android.R.attr.state_pressed` with the highlight colour, and an empty-state entry that is transparent so the column's grey still shows when the row is idle. Drawables are already used here: the popup's own background is a `ColorDrawable`. So this stays with the types the class already works with, and it needs only one new import, `StateListDrawable`.

I also considered simply calling `tv.setBackgroundColor(...)` and changing it from an `OnTouchListener`. That means handling down, up, cancel and the finger moving off the row by hand, which a state list does for free. It could also clash with the click listener that is already set. A state list is the idiomatic route, and it also covers the case where the finger slides off before release: the pressed state clears and the row goes back to transparent.

Each row needs its own drawable instance. A drawable keeps the state of the view it is drawn for, so one `StateListDrawable` shared by every row would light up or clear rows together. I will put the construction in a small private helper that returns a fresh drawable each time, and call it once per row inside the loop in `items`.

The colour needs a default and a way to change it. The default should be visible on `0xff4c4c4c` without being loud, so I use `0xff3a3a3a`, a slightly darker grey. A public `setPressedColor(int)` lets callers choose something else. Passing `0x00000000` makes the pressed state transparent, which effectively switches the highlight off. The callers I know of construct the menu, call `items` (sometimes more than once with different arrays such as "复制" and "撤回"), set a listener, then `show(point)`. They never touch colours, so they get the default highlight and nothing else about their code changes.

Call order is the edge case that matters. If the setter only stored the field, then calling `items` first and `setPressedColor` afterwards would leave the existing rows with the old colour. That is exactly the trap the class's header comment warns about for `items` and `show`, and I do not want to add another. So the setter also walks `menuLayout`'s current children and gives each a fresh background built from the new colour. Because `items` always removes all views before adding rows, the children are always rows built by this class, so replacing their backgrounds is safe. Setting the colour before `items` works through the field, and setting it after works through the loop.

For the background call I use `setBackgroundDrawable` on the row view. It is deprecated in favour of `setBackground`, but it works on every API level. The class already uses the popup's `setBackgroundDrawable`, so this avoids raising any minimum SDK the project probably relies on. Padding set with `setPadding` is kept, because a `ColorDrawable` has no padding of its own to override it. I set the background before the padding in the loop anyway, so the order is obviously harmless.

Two examples. Take `items(new String[] { "复制", "撤回" })` with no colour call, and a press on the second row. Today both rows stay on `0xff4c4c4c` throughout, and on release the popup closes and reports position 1. With the change, the second row shows `0xff3a3a3a` while the finger is down and the first stays grey. On release the same dismiss and position 1 follow. Now take `items(new String[] { "撤回" })` followed by `setPressedColor(0xff2a2a2a)`. The single row already exists, so the setter's loop gives it a new drawable, and pressing it shows `0xff2a2a2a` rather than the default.

The class header comment describes what the popup does, so it should mention that rows highlight while pressed and that the colour is configurable. Otherwise the description goes stale. The existing comments about `items` replacing the list, the dismissal on every tap, and the edge handling in `show` stay true as they are, since none of that logic changes.

A test should pin down three things. First, each row's background is a `StateListDrawable` whose pressed state resolves to the configured colour and whose default state is transparent. Second, two rows do not share the same drawable instance. Third, calling `setPressedColor` after `items` updates rows that already exist. A further check should confirm that a click still dismisses the popup and reports the same position as before, so the new background has not disturbed the listener.

@@ -2,13 +2,15 @@
  * A popup that lists text options in a dark vertical column at a given screen point. items builds
  * the rows, so it must run before show for any option to appear; show measures the column and
  * opens it so it stays on screen near the right and bottom edges, and a row tap dismisses the
- * popup and then reports that row's position.
+ * popup and then reports that row's position. A row darkens while it is pressed; the highlight
+ * colour can be changed, or made transparent to turn the highlight off.
  */
 package com.ixtevia.weixinmenu;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,8 @@
     private final Activity activity;
     private final LinearLayout menuLayout;
     private OnItemClickListener onItemClickListener;
+    // Row colour while a finger is down on it; slightly darker than the menu background.
+    private int pressedColor = 0xff3a3a3a;
 
     public interface OnItemClickListener {
         void onClick(View v, int position);
@@ -58,6 +62,8 @@
             tv.setTextColor(0xffffffff);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tv.setMinWidth(dp(100));
+            // Gives the row visible feedback while pressed; idle rows stay transparent.
+            tv.setBackgroundDrawable(rowBackground());
             tv.setPadding(padH, padV, padH, padV);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,6 +79,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /** 设置选项按下时的背景色，传入透明色(0x00000000)可关闭按下效果 */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        // Rows built by an earlier items call take the new colour too, so the order of the two
+        // calls does not matter.
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            menuLayout.getChildAt(i).setBackgroundDrawable(rowBackground());
+        }
     }
 
     /** 在屏幕坐标point处弹出，靠近屏幕右边/下边时向左/向上展开 */
@@ -91,6 +107,16 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y, 0));
     }
 
+    private StateListDrawable rowBackground() {
+        // Each row gets its own drawable, since one drawable instance follows the state of a
+        // single view. The empty state list matches every other state and stays transparent so
+        // the menu colour shows through.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+        bg.addState(new int[0], new ColorDrawable(0x00000000));
+        return bg;
+    }
+
     private int dp(int value) {
         // Rounds dp to whole pixels using the display density.
         return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
